The flow with id 24 always leaves out exactly one leading value. A caller whose upstream emits two placeholder values first, or none, cannot say so. Let whoever builds the flow choose how many leading values id 24 leaves out, including zero, and refuse a count that makes no sense as soon as the flow is built. Existing two-argument callers must keep today's behaviour.

The branch for id 24 calls `upstream.drop(1).collect(collector)`, so the number of skipped values is fixed inside `collect`. The constructor takes only `upstream` and `classId`, which leaves a caller no way to influence it. Skipping one value suits a source that replays a single stale state before the real ones, but the count really depends on the upstream, and only the code that builds the flow knows that. Someone needing two could chain another `drop` outside, but that splits one decision over two places, and nobody can get back a value this branch has already discarded.

I add a third constructor property, `skipCount`, defaulting to one, and pass it to `drop`. The alternative that the `when` suggests is a new id for each count, but the ids already choose wrappers, and encoding a quantity in them would only grow the table. The operator itself stays the same, so each collection still counts from its own start and values still reach the collector unwrapped.

The default has to keep present callers intact. The settings view model builds this class with id 21 and two arguments, and a test builds it with id 24 over "a", "b", "c"; both should compile unchanged. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains for any Java caller, since the `@JvmField` properties suggest that Java access matters here.

With "a", "b", "c" and id 24, the present code delivers "b" and "c", and leaving the count out still gives that. A count of 2 delivers only "c", a count of 0 delivers all three, and a count of 3 or more delivers nothing while the collection still completes normally. A negative count has no meaning. `drop` would refuse it too, but only once somebody collects, possibly far from the mistake, so I check it in `init`. The other ids never read the count, and silently ignoring one would mislead, so anything but the default is refused for them as well. That means id 21 with a count of 2 throws `IllegalArgumentException` at construction, whereas id 21 with two arguments passes the check. An explicit 1 for another id is indistinguishable from the default and is accepted.

The opening comment and the one inside the branch both state that exactly one value is skipped, so they have to change along with the code. Tests should pin the default and the counts 0, 2 and one larger than the number of values emitted, all for id 24. They should also collect the same flow twice with a count of 2 to show that the skipping restarts each time, and confirm that both a negative count and a non-default count on another id fail at construction rather than at collection.

@@ -2,8 +2,8 @@
  * Wraps one upstream flow so each collection passes through a collector chosen by classId. Every
  * call to collect starts a new collection of upstream with a fresh wrapper around the downstream
  * collector, so no wrapper state carries over between collections. Ids 0–17 and 18–23 use two
- * different wrapper classes. Id 24 skips the first value, and every other id falls back to one
- * default wrapper.
+ * different wrapper classes. Id 24 skips leading values, one unless the caller asks for another
+ * count, and every other id falls back to one default wrapper.
  */
 package com.velvivan.homerplayer2.app
 
@@ -12,14 +12,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.drop
 
+private const val DEFAULT_SKIP_COUNT = 1
+
 /**
  * Shared implementation of several transformed flows. [classId] selects which
  * collector wraps the downstream collector before [upstream] is collected.
+ *
+ * [skipCount] is the number of leading values that id 24 leaves out of each collection. Zero
+ * passes every value on. The other ids do not read it, so they accept only the default.
+ *
+ * @throws IllegalArgumentException if [skipCount] is negative, or if it differs from the default
+ * for an id other than 24.
  */
-class SetUiModeSpecialInlinedMap1(
+class SetUiModeSpecialInlinedMap1 @JvmOverloads constructor(
     @JvmField val upstream: Flow<*>,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val skipCount: Int = DEFAULT_SKIP_COUNT
 ) : Flow<Any?> {
+
+    init {
+        require(skipCount >= 0) { "skipCount must not be negative, but was $skipCount" }
+        require(classId == 24 || skipCount == DEFAULT_SKIP_COUNT) {
+            "skipCount applies only to id 24, but was $skipCount for id $classId"
+        }
+    }
 
     /**
      * Suspends until upstream completes. Any exception thrown by upstream or by the wrapper
@@ -57,8 +73,9 @@
             23 -> upstream.collect(PodcastEditViewModelSpecialInlinedMap2Collector(collector, 10))
             24 -> {
                 // Values are passed on unwrapped. If upstream emits a, b, c, downstream receives b
-                // and c. If upstream emits zero or one value, downstream receives nothing.
-                upstream.drop(1).collect(collector)
+                // and c for a count of one, and only c for a count of two. If upstream emits no
+                // more values than the count, downstream receives nothing.
+                upstream.drop(skipCount).collect(collector)
             }
             else -> upstream.collect(PodcastEditViewModelSpecialInlinedMap2Collector(collector, 13))
         }
